On the registration screen, state and city can get out of step. If a user picks a state and a city, then switches to another state, the old city stays selected until the new city list arrives. If that request fails, the form can be submitted with a city that belongs to the previous state. A slow reply for an earlier state can also replace the cities of the current one. Picking a state by partial name match can start several city requests at once. When the state or city list fails to load, the user has to reopen the screen. The selection should always stay consistent, with an in-place way to retry.

Today the state spinner's listener stores the shown label in `state`. It then walks `stateList` and starts `initCityCall` for every entry whose name contains that label. The comment above the loop already admits the consequence: several requests may be in flight, and the city spinner shows whichever reply is processed last. Matching by substring is the wrong tool here. The spinner rows are built in `getStateList` by adding the "Select State" placeholder first and then appending each name to `stateStringList` in the same loop that appends the matching entry to `stateList`. So row `position` maps exactly onto `stateList.get(position - 1)` for every real row.

Take two states, "Kent" with id 3 and "East Kent" with id 4. Selecting "Kent" under the present lines starts two requests, one for id 3 and one for id 4, because both names contain "Kent". The user may end up looking at the cities of East Kent while `state` says "Kent". Under the new lines, position 1 gives id 3 and exactly one request goes out.

The worse problem is the city choice carried across state changes. Nothing clears `city` or the city adapter when the state changes. The only place the city spinner is rebuilt is `getCityList`, after a successful reply.

Suppose a user picks state A and city "Dover", then picks state B. The field `city` still reads "Dover" and the spinner still shows A's cities. If B's request fails, the `onFailure` handler only toasts. The check in `sign_up` then sees a state that is not the placeholder and a city that is not the placeholder. It lets the save go ahead with state B and a city of A.

Going back to the placeholder row has a similar gap. No name contains "Select State", so no request is made, and the old cities stay listed. The state check in `sign_up` happens to block that case.

I want one rule: every state selection first resets the city side to a bare placeholder. A small method, `resetCityChoices`, empties `city`, clears `cityList` and `cityStringList`, and sets a fresh adapter whose only row is "Select City". That adapter is backed by a list of its own, not by `cityStringList`. When `getCityList` later clears and refills `cityStringList` for the next reply, it does not silently change the rows of the adapter that is currently on screen.

This matters for the existing failure path in `getCityList`. An entry without "city" throws before the new adapter is set, and the adapter left on screen must then really be the placeholder. `getCityList` also starts clearing `cityList`, which until now only ever grew across states.

To keep stale replies out, I record the id of the selected state in a new field, `selectedStateId`. It is empty while the placeholder row is selected. The `id` parameter of `initCityCall` is effectively final, so each callback can compare it with `selectedStateId`. A reply, success or failure, for an id that is no longer selected is dropped before anything touches the spinner.

I considered cancelling the previous `Call` instead. That would need a field holding the call and would still leave the retry path to think about. Comparing ids is simpler, and it stays correct when the same state is picked twice in a row. Both replies then carry the current id, and both produce the same list.

Retrying is the last gap. The state failure path says outright that the screen has to be reopened. I keep the exact messages "Unable to load states, please try again" and "Unable to load cities, please try again". They now appear as an indefinite `Snackbar` on the content view, with a "RETRY" action, instead of a toast. Snackbar and `BaseTransientBottomBar` are already used by `sign_up`, so no new import is needed.

The state retry calls `initCall` again. Because of that, `getStateList` must clear `stateList` and `stateStringList` before it adds the placeholder. Otherwise a retry after a partly parsed reply would duplicate rows and break the row-to-index mapping. The city retry re-requests the same id, and only if that state is still selected when the action is tapped.

The check in `sign_up` changes as well. It compares `state` and `city` with `!=` against string literals. That only works because the spinner hands back the same interned literal object.

For the state, I test `!selectedStateId.isEmpty()` instead. That is exactly "a real row with an id is selected", and it is the same condition that drives the city request. For the city I use `equals` and `isEmpty`. The snackbar texts " SELECT STATE !!!" and " SELECT CITY !!!" and the order of the checks stay as they are.

`initHit` still sends the `state` label and the `city` label read at save time. Its comment about reading them at the moment of sending stays true.

There are edge cases worth thinking through. When the state adapter is first set, the spinner selects row 0 and fires the listener. That now runs `resetCityChoices`, so the city spinner shows "Select City" from the start instead of being empty. Setting the placeholder city adapter fires the city listener with "Select City", which `sign_up` rejects, so the empty-then-placeholder sequence is harmless.

The `position - 1 < stateList.size()` bound protects against a mismatch I do not expect, since the adapter is only set after the whole loop succeeds. A partly parsed reply never reaches the spinner. If the user changes state while a city retry snackbar is showing, tapping RETRY does nothing, because the id no longer matches.

A test should pin down four things. First, selecting a state clears `city` immediately, before any reply. Second, a city reply for an earlier id leaves the spinner on the placeholder or on the current state's cities. Third, two state names where one contains the other lead to exactly one city request. Fourth, a retried state load yields "Select State" followed by each name once.

With the example above, under the new lines, switching from A to B makes `city` empty at once. A failed request for B leaves only "Select City". Pressing sign-up then shows " SELECT CITY !!!" instead of saving a mismatched pair.

@@ -94,10 +94,15 @@
     Spinner spinner_state,spinner_city;
     /**
      * Labels of the current spinner choices. They start empty and hold the placeholder text while
-     * the placeholder row is selected; initHit sends whatever they contain at the time of the
-     * save.
+     * the placeholder row is selected; city is emptied again whenever the state changes. initHit
+     * sends whatever they contain at the time of the save.
      */
     String  city = "" ,state = "" ;
+    /**
+     * Id of the state row that is selected now, or empty while the placeholder is selected. City
+     * replies are accepted only for this id.
+     */
+    String selectedStateId = "";
     CaptchaImageView captchaImageView;
     TextInputEditText captchaInput;
     ImageView refreshButton;
@@ -234,14 +239,15 @@
                 spinner_state.setSelection(position);
                 // Holds the shown label, so the placeholder row yields "Select State".
                 state = parent.getItemAtPosition(position).toString();
-                // Matches by substring: every stored state whose name contains the selected label
-                // starts its own city request. The city spinner shows whichever response is
-                // processed last.
-                for (DataStateList dataStateList : stateList) {
-                    if (dataStateList.getState().contains(state)) {
-                        String id1 = dataStateList.getId();
-                        initCityCall(id1);
-                    }
+                // Any change of state drops the cities and the city choice of the previous one.
+                resetCityChoices();
+                // Row 0 is the placeholder and rows 1.. follow stateList in the same order, so the
+                // row itself gives the id; exactly one city request is made per real choice.
+                if (position > 0 && position - 1 < stateList.size()) {
+                    selectedStateId = stateList.get(position - 1).getId();
+                    initCityCall(selectedStateId);
+                } else {
+                    selectedStateId = "";
                 }
 
             }
@@ -371,9 +377,15 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             t.printStackTrace();
-                            // A network failure leaves the state spinner without items; the screen
-                            // has to be reopened to retry.
-                            Toast.makeText(Sign_Up.this, "Unable to load states, please try again", Toast.LENGTH_LONG).show();
+                            // A network failure leaves the state spinner without items; the action
+                            // requests the list again without leaving the screen.
+                            Snackbar.make(findViewById(android.R.id.content), "Unable to load states, please try again", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                                    .setAction("RETRY", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            initCall();
+                                        }
+                                    }).show();
                         }
                     });
 
@@ -570,6 +582,9 @@
      * id lookup, and stateStringList, for display.
      */
     private void getStateList(String response) {
+        // Emptied first, so that a retried load does not repeat the placeholder or the names.
+        stateList.clear();
+        stateStringList.clear();
         stateStringList.add("Select State");
 
         try {
@@ -608,9 +623,10 @@
     }
 
     /**
-     * Requests the cities of the given state id and hands a successful body to getCityList. Errors
-     * are handled the same way as in initCall: the server's message if one can be parsed,
-     * otherwise only a stack trace.
+     * Requests the cities of the given state id and hands a successful body to getCityList. Any
+     * reply for an id that is no longer selectedStateId is dropped. Other errors are handled the
+     * same way as in initCall: the server's message if one can be parsed, otherwise only a stack
+     * trace.
      */
     private void initCityCall(String id) {
 
@@ -620,6 +636,11 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // A reply for a state that is no longer selected must not replace the
+                            // cities of the current one.
+                            if (!id.equals(selectedStateId)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
 
                                 if (response.body() != null) {
@@ -671,9 +692,20 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             t.printStackTrace();
-                            // On a network failure the city spinner keeps the cities of the
-                            // previous state, if any.
-                            Toast.makeText(Sign_Up.this, "Unable to load cities, please try again", Toast.LENGTH_LONG).show();
+                            if (!id.equals(selectedStateId)) {
+                                return;
+                            }
+                            // On a network failure the city spinner keeps only its placeholder; the
+                            // action asks again for the same state while it is still selected.
+                            Snackbar.make(findViewById(android.R.id.content), "Unable to load cities, please try again", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                                    .setAction("RETRY", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (id.equals(selectedStateId)) {
+                                                initCityCall(id);
+                                            }
+                                        }
+                                    }).show();
                         }
                     });
 
@@ -688,6 +720,7 @@
      * is set. For example two cities give the rows "Select City", A, B.
      */
     private void getCityList(final String response) {
+        cityList.clear();
         cityStringList.clear();
         cityStringList.add("Select City");
 
@@ -720,6 +753,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the city choice and shows only the "Select City" row until the cities of the newly
+     * chosen state arrive. The placeholder adapter has a list of its own, so refilling
+     * cityStringList in getCityList does not change what it shows.
+     */
+    private void resetCityChoices() {
+        city = "";
+        cityList.clear();
+        cityStringList.clear();
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("Select City");
+        ArrayAdapter<String> listItem = new ArrayAdapter<String>(getApplicationContext(), R.layout.signup_state_simple_list_item_1, placeholder);
+        listItem.setDropDownViewResource(R.layout.simple_list_item_1);
+        spinner_city.setAdapter(listItem);
     }
 
     /**
@@ -843,8 +892,10 @@
                                     // together; the generated e-mail and the referral code are not
                                     // among them, so the referral may be empty.
                                     if (Validations.isValidString(name, last_name, c_pass, password, mobile, app)) {
-                                        if (state!="Select State"  && state!=""){
-                                            if (city!="Select City" && city!=""){
+                                        // A state counts as chosen only when a real row, and so an
+                                        // id, is selected.
+                                        if (!selectedStateId.isEmpty()){
+                                            if (!city.equals("Select City") && !city.isEmpty()){
                                                 // Compared after trimming, so the two entries may
                                                 // differ only in leading and trailing spaces.
                                                 if (password.equals(c_pass)) {
